The selection screen's tests only ever tick rows. Nothing checks that clicking a ticked row unticks it and lowers the count in the title, or that unchecking the select-all box clears every tick. The add button is only checked with a single ticked song. And the edit source is never tried with nothing ticked, where it should refuse and keep the recent list as it is. A regression in any of these would reach users unnoticed. The suite should cover unticking, clearing through select-all, adding several songs at once, and the empty edit case.

The test class opens SelectSongActivity once per list source and checks three things: row counts, the "N selected" title, and what the add button writes to the Database. The first test ticks exactly one row and then clicks the select-all checkbox once, getting "1 selected" and then "4 selected". The second test ticks one row of the recent source and adds it to playlist 8. It then ticks one row of the edit source and checks that song A drops out of the recent list. Every interaction moves the selection upward.

That leaves the reverse direction untested. A row click is a toggle. If the adapter kept adding to its count, or the title were only refreshed on ticks, both current tests would still pass. The same goes for the select-all checkbox, which is clicked only from the unchecked state. Whether unchecking it clears the selection is never observed. These are the paths a user hits as often as ticking, so they are worth pinning down first.

The add path has a similar gap. With one ticked song, a bug that writes only the first or last selected song into playlist pid would go unseen. So would a bug that writes the song to the source playlist play_id instead, since both extras are always passed. The second test also shows the empty-selection toast only for the recent source. The file's own summary says "nothing ticked toasts" as if that held for every source. The edit source is the destructive one, because it removes from the recent list. It is exactly where an empty press should be harmless, and nothing checks it.

I mean to add three tests rather than widen the existing two. Each of the existing tests already reads as a story with a fixed order of clicks. Stretching them would tangle unrelated failures together, because a broken untick would then also break the row-count assertions. Separate tests keep each failure pointing at one behaviour.

Two small helpers make the new cases readable. The first is tick, which clicks the given row positions in order. The second is selectAll, which returns the options-menu CheckBox behind R.id.menu_cb. The cast chain for that checkbox is already spelled out inline in the first test. Routing that line through the helper, and the single row click just before it, keeps one way of doing each thing in the file. It does not change what the first test asserts. The assertions "1 selected" and "4 selected" stay as they are.

The unticking test fills PlayerState.allSongs with A, B and C, so there is no duplicate this time, and opens the "all" source. Ticking rows 0 and 2 should give "2 selected". Clicking row 0 again should untick it and give "1 selected". Today nothing asserts that second value. Clicking select-all then gives "3 selected" with the box checked. Clicking it again should leave the box unchecked.

For that last step I deliberately avoid asserting the title at zero selected. The strings involved don't show what the activity shows with an empty selection. It probably falls back to some screen title I have no reason to guess. Instead, after the clear I tick row 1 and expect "1 selected". If the clear had not dropped the other ticks, clicking row 1 would untick it and the count would be 2, never 1. So this checks the clear without depending on the empty-state title.

The add test opens the recent source. From setUp it lists B then A, with the most recent song first, as the existing test shows. Ticking rows 0 and 1 and pressing tv_select_add should put both ids into playlist 8. I compare the ids as a Set against Set.of("1", "2") because the stored order of playlist songs is not something this screen promises. I also assert the size is 2, so a doubled write of one song cannot pass through the set. Playlist 7 should stay empty, since nothing in this test adds to it. The activity should be finishing afterwards, as in the single-song case.

The empty edit test opens "edit", presses the button with nothing ticked, and expects the select_song toast. It also expects the activity not to be finishing and db.getRecentSongs(false, 20) to still hold both songs. That mirrors the recent-source check already in the file. It probably matches the activity, which likely shares one empty-selection guard across sources, but the test is what settles that.

New imports are java.util.HashSet and java.util.Set for the id comparison. Set.of needs the same Java level that the existing List.of calls already need, so nothing new is asked of the build. tearDown already empties PlayerState.allSongs, so filling it in the unticking test leaks nothing into other tests. TestSupport.reset in setUp presumably clears the Database between tests, as the existing tests already rely on.

I also update the class comment, which says the tests check how "ticking rows" changes the title. After this it also covers unticking and clearing through select-all. I update the short comment at the top of the first test's neighbour only where it would become inaccurate, which here it does not. The helper carries its own comment explaining that a click on a ticked row unticks it. That is the behaviour the new test asserts, so the comment and the check stay together.

No existing assertion is dropped or loosened. The first test still clicks row 1 and the select-all box once and expects the same two titles. The second test is untouched. The new cases only add expectations: the count falls on untick, clearing really clears, several ticked songs all reach pid and none reach play_id, and an empty press in edit removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens SelectSongActivity once for each list source named by the intent's "type" extra. It checks
- * how many rows each source shows, how ticking rows changes the action-bar title, and what the add
+ * how many rows each source shows, how ticking and unticking rows (one by one or through the
+ * select-all checkbox) changes the action-bar title, and what the add
  * button does to the Database. setUp records songs A and B as recent. The "edit" source gets the
  * A, B, C list through the "array" extra, and the "all" source lists PlayerState.allSongs.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calnoro.Database;
 import app.calnoro.PlayerState;
@@ -69,6 +72,15 @@
         return s.getSupportActionBar().getTitle().toString();
     }
 
+    // Clicks the given rows in order; clicking a row that is already ticked unticks it.
+    void tick(SelectSongActivity s, int... rows) {
+        for (int r : rows) rv(s).getChildAt(r).performClick();
+    }
+
+    CheckBox selectAll(SelectSongActivity s) {
+        return (CheckBox) shadowOf(s).getOptionsMenu().findItem(R.id.menu_cb).getActionView();
+    }
+
     // Each source lists its songs; ticks and the select-all checkbox count in the title.
     @Test
     public void listsSourcesAndCountsSelection() {
@@ -83,11 +95,32 @@
         // allSongs holds C twice and both copies are listed, so the count is 3 + 1 = 4.
         assertEquals(4, rv(s).getAdapter().getItemCount());
         // Ticking one row makes the title the count, 1, followed by the "selected" string.
-        rv(s).getChildAt(1).performClick();
+        tick(s, 1);
         assertEquals("1 " + s.getString(R.string.selected), title(s));
-        ((CheckBox) shadowOf(s).getOptionsMenu().findItem(R.id.menu_cb).getActionView()).performClick();
+        selectAll(s).performClick();
         // The select-all checkbox in the options menu ticks all four rows, the duplicate included.
         assertEquals("4 " + s.getString(R.string.selected), title(s));
+    }
+
+    // Clicking a ticked row again unticks it, and unchecking select-all clears every tick.
+    @Test
+    public void untickingLowersTheCount() {
+        PlayerState.allSongs.addAll(List.of(a, b, c));
+        SelectSongActivity s = open("all");
+        tick(s, 0, 2);
+        assertEquals("2 " + s.getString(R.string.selected), title(s));
+        // Row 0 is ticked already, so this click unticks it and only row 2 stays.
+        tick(s, 0);
+        assertEquals("1 " + s.getString(R.string.selected), title(s));
+        selectAll(s).performClick();
+        assertEquals("3 " + s.getString(R.string.selected), title(s));
+        assertTrue(selectAll(s).isChecked());
+        // Unchecking select-all drops all three ticks, so ticking one row afterwards counts from
+        // zero again.
+        selectAll(s).performClick();
+        assertFalse(selectAll(s).isChecked());
+        tick(s, 1);
+        assertEquals("1 " + s.getString(R.string.selected), title(s));
     }
 
     // Add fills playlist pid and finishes, edit removes from recent, nothing ticked toasts.
@@ -112,4 +145,29 @@
         assertEquals("2", db.getRecentSongs(false, 20).get(0).getId());
         assertEquals(1, db.getRecentSongs(false, 20).size());
     }
+
+    // Every ticked row reaches playlist pid, and none reach the playlist named by play_id.
+    @Test
+    public void addsEveryTickedSong() {
+        SelectSongActivity s = open("recent");
+        tick(s, 0, 1);
+        s.findViewById(R.id.tv_select_add).performClick();
+        // The playlist order is not pinned here, only which songs it holds and that none is doubled.
+        Set<String> ids = new HashSet<>();
+        for (Song song : db.getPlaylistSongs("8", false)) ids.add(song.getId());
+        assertEquals(Set.of("1", "2"), ids);
+        assertEquals(2, db.getPlaylistSongs("8", false).size());
+        assertTrue(db.getPlaylistSongs("7", false).isEmpty());
+        assertTrue(s.isFinishing());
+    }
+
+    // In the edit source, pressing the button with nothing ticked toasts and keeps both recent songs.
+    @Test
+    public void editWithNothingTickedKeepsRecent() {
+        SelectSongActivity s = open("edit");
+        s.findViewById(R.id.tv_select_add).performClick();
+        assertEquals(s.getString(R.string.select_song), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(2, db.getRecentSongs(false, 20).size());
+    }
 }
